The PAYG account summary keeps a banner alert and a balance for electricity and for gas, but the only way to reach them is through four fuel-named getters. Every screen that handles both fuels therefore writes the same steps twice, once per getter pair, including the "does this account have this fuel" null check. We want to be able to ask the summary, and the poll response that reuses it, for a fuel's banner, balance and presence by naming the fuel. The existing getters must keep working and return exactly what they return today.

The class is a plain Gson model. Four of its fields form two pairs that differ only by fuel: mBannerAlertElectricity and mBannerAlertGas, and mElectricityBalance and mGasBalance. Each has its own getter that returns the field directly. Nothing ties the pairs together, so the class offers no notion of "the fuel" at all. A caller holding both fuels can only pick a getter by name.

That choice spreads to the callers. The balance screen calls showBanner once with getBannerAlertElectricity() and once with getBannerAlertGas(), then bindBalance once with getElectricityBalance() and once with getGasBalance(). It then derives isElectricityAccount and isGasAccount by comparing each balance getter to null. The "what you owe us" screen repeats the same two null checks. Each of those blocks is the same step written twice with a different getter. Nothing in the model lets a caller loop over fuels or pass a fuel along as a value, so adding a step for one fuel risks forgetting the other.

The fix belongs in this class, because only here does the model know which field belongs to which fuel. I want a small public enum nested in the response, Fuel, with ELECTRICITY and GAS. I also want three lookups keyed by it. getBannerAlert(Fuel) returns the banner for that fuel. getBalance(Fuel) returns the balance. hasBalance(Fuel) answers whether the account carries that fuel, which is the same test callers write today as a null check on the balance getter. The four fuel-named getters stay, because two other files call them and the poll response inherits them. Their bodies become one-line delegations to the keyed lookups. The mapping from fuel to field then lives in exactly two switch statements rather than being implied by four separate method names.

I considered two other shapes. One is to keep the fields in an EnumMap filled after deserialisation. That fights Gson: the @SerializedName keys are fixed, separate JSON properties, and turning them into a map needs a custom adapter or a post-processing hook. It would also change how the model is read, which the server format rests on. The other is a small per-fuel holder object that bundles a banner and a balance. That is tidier for callers, but it adds a type that has to be built lazily and kept in step with the fields, for no gain over two switches. An enum plus switch leaves the fields, their keys and the wire format untouched.

The enum is a static nested type with no instance state, so Gson's reflective mapping is unaffected. Gson serialises instance fields, not nested types, and the enum adds no field to the response. GetPaygAccountSummaryPollResponse extends this class, so it gains the keyed lookups without any change of its own. That matches the class comment's statement that the poll response reuses the summary unchanged.

Null handling needs to be exact. The comment above the banner fields already says each banner and balance object is null when its key is absent, and callers must check before use. The keyed lookups return the very same fields, so they return the same nulls. I extend that comment to say so rather than hiding the null. hasBalance is the one place a null becomes a boolean. It is exactly getBalance(fuel) != null, the expression callers use today. Passing a null Fuel makes the switch throw a NullPointerException, which is the usual behaviour for a switch on an enum. The default branch throws IllegalArgumentException. That branch cannot be reached with today's two constants, but it keeps the compiler satisfied without a silent null return should a third fuel ever be added to the enum without its field.

An example: a response whose JSON has ElectricityBalance and BannerAlertElectricity but neither GasBalance nor BannerAlertGas. Today getElectricityBalance() returns the parsed balance, getGasBalance() returns null, and getBannerAlertGas() returns null. After the change those getters return the same values through the delegation. getBalance(Fuel.ELECTRICITY) returns the same balance object, getBalance(Fuel.GAS) and getBannerAlert(Fuel.GAS) return null, hasBalance(Fuel.ELECTRICITY) is true and hasBalance(Fuel.GAS) is false. A dual-fuel response with both balances present gives true for both, matching what isElectricityAccount and isGasAccount compute today.

No caller has to change for this to compile or behave as before. Every existing call keeps its signature and result. Moving the balance screen and the "what you owe us" screen onto loops over Fuel.values() is a natural follow-up. Those files are outside this change, and they should each be checked for any ordering they rely on before that move. Fuel lists ELECTRICITY before GAS, which is the order both screens appear to process the fuels in today, so a loop over values() would probably keep that order.

The class header comment describes the shape of the model, so I update it to mention that the two per-fuel objects can be reached through the Fuel enum as well as the named getters. That keeps the comment true. The remark about the poll response reusing the class and about getInitialRequestDateTime stays as it is, since neither changes.

A test should deserialise a small JSON sample with only one fuel present. It should assert, for each Fuel constant, that getBannerAlert and getBalance return the same instances as the matching fuel-named getters. It should check that hasBalance is true exactly for the fuel whose balance key was present. A second case with both keys absent should give null from every lookup and false from both hasBalance calls. It is also worth running the same sample through GetPaygAccountSummaryPollResponse to confirm the subclass answers identically.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped PAYG account summary: top-level refresh timing and display flags, plus a BannerAlert
- * and a PaygAccountBalance for each of electricity and gas. The poll response reuses it unchanged,
+ * and a PaygAccountBalance for each of electricity and gas, reachable per fuel through the Fuel
+ * enum as well as through the fuel-named getters. The poll response reuses it unchanged,
  * and getInitialRequestDateTime returns a string of the same kind the poll request sends as
  * initialRequestDatetime.
  */
@@ -10,6 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GetPaygAccountSummaryResponse extends BaseResponse {
+
+    /**
+     * The fuels this summary carries a banner alert and a balance for.
+     */
+    public enum Fuel {
+        ELECTRICITY,
+        GAS
+    }
 
 
     /**
@@ -27,7 +36,7 @@
 
     /**
      * Each banner and balance object is null when its key is absent from the JSON, so callers
-     * should check before use.
+     * should check before use. The per-fuel lookups return these same fields, nulls included.
      */
     @SerializedName("BannerAlertElectricity")
     private BannerAlert mBannerAlertElectricity;
@@ -65,12 +74,26 @@
         return mBalanceRefreshRequired;
     }
 
+    /**
+     * Returns the banner alert for the given fuel, or null when the response carries none.
+     */
+    public BannerAlert getBannerAlert(Fuel fuel) {
+        switch (fuel) {
+            case ELECTRICITY:
+                return mBannerAlertElectricity;
+            case GAS:
+                return mBannerAlertGas;
+            default:
+                throw new IllegalArgumentException("Unknown fuel: " + fuel);
+        }
+    }
+
     public BannerAlert getBannerAlertElectricity() {
-        return mBannerAlertElectricity;
+        return getBannerAlert(Fuel.ELECTRICITY);
     }
 
     public BannerAlert getBannerAlertGas() {
-        return mBannerAlertGas;
+        return getBannerAlert(Fuel.GAS);
     }
 
     public boolean isDisplayTransferButton() {
@@ -81,12 +104,33 @@
         return mDisplayWhatYouOweUs;
     }
 
+    /**
+     * Returns the balance for the given fuel, or null when the account has none for that fuel.
+     */
+    public PaygAccountBalance getBalance(Fuel fuel) {
+        switch (fuel) {
+            case ELECTRICITY:
+                return mElectricityBalance;
+            case GAS:
+                return mGasBalance;
+            default:
+                throw new IllegalArgumentException("Unknown fuel: " + fuel);
+        }
+    }
+
+    /**
+     * Whether the account carries a balance, and so a supply, for the given fuel.
+     */
+    public boolean hasBalance(Fuel fuel) {
+        return getBalance(fuel) != null;
+    }
+
     public PaygAccountBalance getElectricityBalance() {
-        return mElectricityBalance;
+        return getBalance(Fuel.ELECTRICITY);
     }
 
     public PaygAccountBalance getGasBalance() {
-        return mGasBalance;
+        return getBalance(Fuel.GAS);
     }
 
     public String getInitialRequestDateTime() {
